The topic parsing in the list task repeats the same three steps for every numeric field: check that the tag exists, extract it and parse it as an int. This happens for the topic ID, clip, read and comment counts and the relation ID. The RecommendType value is turned into a number through a chained ternary that is hard to read. This makes the field list noisy, and it is easy to get one of the numeric fields wrong. The parsing should be simpler and less repetitive. Every field must keep its current value, default and failure behaviour, and the returned list must not change.

Inside the TopicResponse loop, each topic's fields are read from its own ResponseParser. Five of them are integers: TopicID, ClipCount, ReadCount, CommentCount and RelationID. Each is written as its own two-line if. The first line is a findTag on the tag name. The second assigns Integer.parseInt of extractTag on that same name. The tag name is typed twice per field, so a copy-paste slip in the second name would go unnoticed. The RecommendType field adds a braced block with a temporary string and a nested ternary that maps "T", "N" and "F" to 1, 2 and 3, and everything else to 0.

The repeated part of the integer fields is identical every time. The only things that differ are the tag name and the field that is assigned. I want a small static helper that takes the parser, the tag name and a fallback. It returns Integer.parseInt of extractTag when findTag succeeds and the fallback otherwise. Each call site then passes the field's own current value as the fallback. A missing tag leaves the field exactly as it is today, because the field is just reassigned to itself. The helper makes the same findTag and extractTag calls, in the same order, so whatever position the parser keeps between calls is used the same way.

I also considered a helper that returns null, or a nullable Integer, for a missing tag. That would force every call site to test the result again, and it would bring back the duplication. The fallback form keeps each field to one line. The fields are probably plain ints, since the code compares topicId with == and relationNoteId with != 0. Passing them as int fallbacks therefore needs no boxing.

For RecommendType I keep the findTag guard at the call site. When the tag is absent, m.type must keep whatever it already holds, and the present block assigns nothing in that case. The guard then assigns the result of a private mapping method. That method spells out the four outcomes as plain if/else branches in place of the chained ternary. It uses "T".equals(type) and the like, just as now, so a null value still maps to 0 instead of throwing. This matters because the later code relies on the numbers. The m.type != 3 test decides whether a topic goes to list or to topicMap, and the attachment loop only accepts targets whose type is 0.

Here is an example with ClipCount holding "7" and RecommendType holding "F". Today clipCount becomes 7 and type becomes 3, so the topic is held back in topicMap. With the helpers, readIntTag returns Integer.parseInt("7"), which is 7. The mapping returns 3 for "F", so the topic is still held back. A second example has no CommentCount tag and RecommendType "X". Today commentCount keeps its default and type becomes 0. With the helpers, the fallback returns the current commentCount unchanged, and the mapping's final return gives 0.

Failure behaviour must not change. If ClipCount or another numeric tag holds something like an empty string, Integer.parseInt throws NumberFormatException today. That exception escapes doInBackground. The helper calls Integer.parseInt in the same way and adds no catch, so the exception still propagates. Quietly swallowing it would be a change in behaviour this refactor should not make.

The helpers are private and static, placed beside dismissProgress ahead of doInBackground. The subclasses TimelineLoadTask and OthersHomeTimelineTask only use dismissProgress, isErrorCode, failed and what doInBackground returns, so nothing they depend on changes. The string fields stay as they are. Several of them pass through AppUtils.unescapeHtml and CategoryName is split, so folding them into the same helper would mix concerns. The TopicType read after storage is untouched as well.

A test should pin down a few cases. A response with all five numeric tags present should produce the same ints as now. A response missing some of them should leave those fields at their defaults. Each RecommendType value, "T", "N", "F", an unknown letter and an absent tag, should give 1, 2, 3, 0 and the unchanged default. A non-numeric count should still throw NumberFormatException. Finally, a recommendation with RelationID 12 should still end up on listed topic 12 when that topic has no RecommendType.

@@ -68,6 +68,29 @@
         if (progressDialog != null) {
         	progressDialog.cancel();
         }
+    }
+
+    /**
+     * Returns the tag parsed as an int when the parser has it, and fallback otherwise.
+     * A value that is not a number still throws NumberFormatException.
+     */
+    private static int readIntTag(ResponseParser parser, String tag, int fallback) {
+    	return parser.findTag(tag) ? Integer.parseInt(parser.extractTag(tag)) : fallback;
+    }
+
+    /**
+     * Maps a RecommendType value to the topic type: "T" is 1, "N" is 2, "F" is 3 and any
+     * other value, including null, is 0.
+     */
+    private static int toRecommendType(String type) {
+    	if ("T".equals(type)) {
+    		return 1;
+    	} else if ("N".equals(type)) {
+    		return 2;
+    	} else if ("F".equals(type)) {
+    		return 3;
+    	}
+    	return 0;
     }
 
     @Override
@@ -108,8 +131,7 @@
 					String content = responseParser.extractTag("TopicResponse");
 					if (content != null) {
 						ResponseParser parser = new ResponseParser(content);
-						if (parser.findTag("TopicID"))
-							m.topicId = Integer.parseInt(parser.extractTag("TopicID"));
+						m.topicId = readIntTag(parser, "TopicID", m.topicId);
 						if (parser.findTag("TargetUserID"))
 							m.targetUserId = parser.extractTag("TargetUserID");
 						if(parser.findTag("TopicKind"))
@@ -159,24 +181,18 @@
 							m.beforeAuthorId = parser.extractTag("BeforeAuthorID");
 						if (parser.findTag("BeforeAuthorName"))
 							m.beforeAuthorName = parser.extractTag("BeforeAuthorName");
-						if (parser.findTag("ClipCount"))
-							m.clipCount = Integer.parseInt(parser.extractTag("ClipCount"));
-						if (parser.findTag("ReadCount"))
-							m.readCount = Integer.parseInt(parser.extractTag("ReadCount"));
-						if (parser.findTag("CommentCount"))
-							m.commentCount = Integer.parseInt(parser.extractTag("CommentCount"));
+						m.clipCount = readIntTag(parser, "ClipCount", m.clipCount);
+						m.readCount = readIntTag(parser, "ReadCount", m.readCount);
+						m.commentCount = readIntTag(parser, "CommentCount", m.commentCount);
 						if(parser.findTag("LastUpdateDate"))
 							m.lastUpdateDate = parser.extractTag("LastUpdateDate");
 						if (parser.findTag("Feeling") && "L".equals(parser.extractTag("Feeling")))
 							m.count = 1;
 						if (parser.findTag("LookLimits"))
 							m.lookLimits = parser.extractTag("LookLimits");
-						if (parser.findTag("RelationID"))
-							m.relationNoteId = Integer.parseInt(parser.extractTag("RelationID"));
-						if (parser.findTag("RecommendType")) {
-							String type = parser.extractTag("RecommendType");
-							m.type = "T".equals(type) ? 1 : "N".equals(type) ? 2 : "F".equals(type) ? 3 : 0; 
-						}
+						m.relationNoteId = readIntTag(parser, "RelationID", m.relationNoteId);
+						if (parser.findTag("RecommendType"))
+							m.type = toRecommendType(parser.extractTag("RecommendType"));
 						// Type 3 topics are held back in topicMap, keyed by topicId; a second type
 						// 3 topic with the same ID replaces the first.
 						if (m.type != 3) {
